A yellow smoke arrow that sticks in a block keeps smoking for as long as it exists. A handful of these arrows in a base or on a battlefield means endless particle columns, with no way to let the smoke clear except picking the arrows up. The smoke should behave like a consumable signal instead. A stuck arrow should smoke for a fixed time, thin out towards the end, and then stop. Progress must survive a world reload, and clients that start tracking the arrow late must agree with the server once the smoke has run out.

Today the per-tick update has three outcomes. In water it makes bubbles and returns. In flight, while `f_36703_` is false, it trails smoke. Once stuck, it goes into an unconditional `else` that builds a `Random`, picks campfire or signal smoke, and sets `GENERATED_SMOKE` if it is not set yet. Nothing in that branch ever ends. An arrow that hits a wall on its first tick is still emitting yellow smoke ten thousand ticks later. The only state the branch keeps is the boolean, and that boolean flips on the first stuck tick. It therefore carries no information about how long the arrow has been smoking.

What I want is a finite smoke supply. A stuck arrow smokes for `SMOKE_DURATION_TICKS` (600 ticks, thirty seconds). Over the last `SMOKE_FADE_TICKS` (100) of that supply it only smokes on even counts, so the column visibly thins. After that the stuck branch does nothing. The header comment at the top of the class says the arrow "emits yellow smoke every tick" once stuck. That stops being true, so I rewrite it to describe the supply, the fade, the new save key and the new synced flag.

The first real decision is where the counter lives. The obvious route, given that `GENERATED_SMOKE` is already an `EntityDataAccessor`, is to make the counter a synced integer too. I don't want that. The existing code deliberately checks `generatedSmoke()` before writing the flag, so that the synced value is not rewritten every tick the arrow stays stuck. A synced counter would mark entity data dirty on every one of 600 ticks for every stuck arrow and defeat that care. So the count is a plain `int smokeTicks` field. It is advanced independently on whichever side runs the tick, which probably means both, since the particle helpers are called unconditionally from the tick.

A purely local count has one flaw. A client that starts tracking an arrow which has already burned for 400 ticks starts its own count at 0 and would keep smoking for another 600 ticks after the server has stopped. To close that gap I add one synced boolean, `SMOKE_SPENT`, registered in `m_8097_` next to `GENERATED_SMOKE` with a default of false. Whichever side reaches the end of the supply sets it. The server's value reaches the client once when it flips, and is probably included in the initial data for arrows that are already spent when tracking begins. `hasSmokeRemaining()` requires both that the flag is clear and that the local count is below the duration. A late client therefore stops at whichever comes first, which in practice is the server's moment. The fade on such a client starts late relative to the server or not at all. That is a cosmetic mismatch I accept.

The stuck branch becomes `else if (this.hasSmokeRemaining())`. Inside it I compute `fading` as `smokeTicks >= SMOKE_DURATION_TICKS - SMOKE_FADE_TICKS`, which means counts 500 through 599. Particles are emitted when `!fading || smokeTicks % 2 == 0`. The campfire/signal choice is unchanged: `nextInt(5) == 2` still picks campfire smoke about one time in five. After emitting, the count is incremented. If it has reached the duration, `setSmokeSpent(true)` is called. The existing guard around `setGeneratedSmoke(true)` stays inside the branch, so the pickup item still switches to the plain diamethyst arrow on the first stuck tick. I move the comment that explains the switch along with it.

Two examples with concrete values. An arrow stuck on its first tick with `smokeTicks` at 0 currently emits on that tick and on every later tick forever. Under the new lines it emits on counts 0 through 499, which is 500 ticks. It then emits on the 50 even counts among 500 through 599. On the tick where the count goes from 599 to 600 it sets `SMOKE_SPENT`, and from then on the `else if` fails and nothing is emitted. The second example is a saved arrow with `SmokeTicks` 550 and `GeneratedSmoke` true. On load it has 50 ticks left, all in the fade window, and emits 25 more times. `m_7941_` keeps returning the plain arrow throughout, exactly as today.

Persistence follows the existing pattern. `m_7380_` writes `smokeTicks` under "SmokeTicks" with `m_128405_`, next to the existing "GeneratedSmoke" boolean. `m_7378_` reads it back with `m_128451_`. I clamp the value into 0..`SMOKE_DURATION_TICKS` so a hand-edited or corrupt tag cannot produce a negative count or an overrun. After that, `SMOKE_SPENT` is set from whether the count has reached the duration. The spent flag is derived rather than saved, so the only new key is the integer. The comments on both methods mention a single key, so I update them to say the keys must match.

Backwards compatibility with existing worlds comes for free from choosing to store "ticks used" rather than "ticks remaining". A save from before this change has no "SmokeTicks" entry. `getInt` returns 0 for a missing key, so such an arrow gets a full fresh supply and then stops. Storing a remaining count would have made old arrows load as already exhausted, which is a worse surprise, or it would have needed a presence check. The "GeneratedSmoke" key and its meaning are untouched, so the pickup behaviour of old arrows is exactly as before.

I considered reading the duration from `DAConfig`, as the base damage is read from `DIAMETHYST_SMOKE_ARROW_DAMAGE`. No such config value exists for smoke duration, though, and adding one belongs to the config class rather than this entity. For now the duration and the fade length are public constants on the class, so the values are documented in one place and other code such as a renderer or a config default can refer to them.

The water branch stays ahead of everything else and does not touch the counter. An arrow stuck underwater still only bubbles, never sets `GENERATED_SMOKE`, and keeps its full supply. The in-flight trail does not draw on the supply either. An arrow that is dislodged after smoking, for instance because the block is broken, trails smoke as it falls, as it does today. If it sticks again, it resumes from its saved count rather than restarting.

Callers are unaffected. The dispenser builds the arrow with the coordinate constructor, and the renderer only refers to the type. Neither depends on the tick behaviour. All three constructors leave `smokeTicks` at its default of 0, and the synced flag defaults to false through `m_8097_`. `generatedSmoke()` and `setGeneratedSmoke()` keep their names and meaning. The new public accessors `smokeSpent()`, `setSmokeSpent()`, `smokeTicks()` and `hasSmokeRemaining()` are additions that nothing existing has to call.

One thing still has to be checked in game. Setting synced data on the client side only updates the local copy until the server's next value arrives, which is the behaviour I rely on when the client reaches the limit first. I believe `SynchedEntityData` permits that without complaint.

A test should pin down several things. A stuck arrow out of water emits on exactly 550 of its first 600 stuck ticks. It emits nothing on the 601st. `SMOKE_SPENT` becomes true on the tick the count reaches 600 and not before. `GENERATED_SMOKE` still becomes true on the first stuck tick. A round trip through `m_7380_`/`m_7378_` preserves the count, and a count of 600 restores the spent flag. A tag without "SmokeTicks" loads with a count of 0 and with spent false. A tag holding -5 or 10000 is clamped to 0 and to 600 respectively.

@@ -1,9 +1,13 @@
 /*
  * Defines a smoke arrow whose base damage comes from DAConfig and whose behaviour is driven mostly
  * from the per-tick update. In water it emits bubble particles and skips everything else, and in
- * flight it trails smoke. Once stuck in a block, it emits yellow smoke every tick and sets the
- * synced GENERATED_SMOKE flag. That flag is saved under "GeneratedSmoke" and switches the pickup
- * item from the yellow smoke arrow to a plain diamethyst arrow.
+ * flight it trails smoke. Once stuck in a block, it emits yellow smoke from a limited supply of
+ * SMOKE_DURATION_TICKS ticks: during the last SMOKE_FADE_TICKS of that supply it only smokes on
+ * every other tick, and once the supply is used up it stops smoking. The ticks used so far are
+ * saved under "SmokeTicks", and the synced SMOKE_SPENT flag tells clients when the supply has run
+ * out. Emitting smoke also sets the synced GENERATED_SMOKE flag. That flag is saved under
+ * "GeneratedSmoke" and switches the pickup item from the yellow smoke arrow to a plain diamethyst
+ * arrow.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -40,6 +44,25 @@
      */
     private static final EntityDataAccessor<Boolean> GENERATED_SMOKE = SynchedEntityData.m_135353_(DAYellowSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Synced flag that becomes true once the arrow has used up its whole smoke supply. Each side
+     * counts smoke ticks on its own, but a client that starts tracking an arrow which is already
+     * smoking would otherwise keep smoking for longer than the server.
+     */
+    private static final EntityDataAccessor<Boolean> SMOKE_SPENT = SynchedEntityData.m_135353_(DAYellowSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Number of ticks a stuck arrow keeps emitting smoke (600 ticks, 30 seconds). */
+    public static final int SMOKE_DURATION_TICKS = 600;
+
+    /** Final part of the smoke supply during which smoke is only emitted on every other tick. */
+    public static final int SMOKE_FADE_TICKS = 100;
+
+    /**
+     * Ticks of smoke used so far while stuck in a block. Counted locally on each side rather than
+     * synced, so it does not mark entity data dirty every tick; saved under "SmokeTicks".
+     */
+    private int smokeTicks;
+
     public DAYellowSmokeArrowEntity(EntityType<DAYellowSmokeArrowEntity> entityEntityType, Level level) {
         super(entityEntityType, level);
         commonInit();
@@ -92,15 +115,26 @@
 
         if (!this.f_36703_) { // if !inGround
             DAArrowHelper.makeSmokeParticles(this.m_9236_(), pos);
-        } else {
-            // Stuck in the ground: emit yellow smoke; once it has, the arrow is picked up as a plain arrow.
-            Random random = new Random();
-            // nextInt(5) yields 0 to 4, so about one tick in five uses campfire smoke and the
-            // other four use signal smoke.
-            if (random.nextInt(5) == 2) {
-                DAArrowHelper.makeColoredCampfireSmokeParticles(this.m_9236_(), pos, DAArrowType.YELLOW_SMOKE);
-            } else {
-                DAArrowHelper.makeColoredSignalSmokeParticles(this.m_9236_(), pos, DAArrowType.YELLOW_SMOKE);
+        } else if (this.hasSmokeRemaining()) {
+            // Stuck in the ground with smoke left: emit yellow smoke; once it has, the arrow is
+            // picked up as a plain arrow. When the supply is used up, a stuck arrow stays silent.
+            // During the last SMOKE_FADE_TICKS of the supply only even ticks emit, so the smoke
+            // thins out before it stops instead of cutting off at full strength.
+            boolean fading = this.smokeTicks >= SMOKE_DURATION_TICKS - SMOKE_FADE_TICKS;
+            if (!fading || this.smokeTicks % 2 == 0) {
+                Random random = new Random();
+                // nextInt(5) yields 0 to 4, so about one tick in five uses campfire smoke and the
+                // other four use signal smoke.
+                if (random.nextInt(5) == 2) {
+                    DAArrowHelper.makeColoredCampfireSmokeParticles(this.m_9236_(), pos, DAArrowType.YELLOW_SMOKE);
+                } else {
+                    DAArrowHelper.makeColoredSignalSmokeParticles(this.m_9236_(), pos, DAArrowType.YELLOW_SMOKE);
+                }
+            }
+            this.smokeTicks++;
+            if (this.smokeTicks >= SMOKE_DURATION_TICKS) {
+                // Flagging the end lets the server stop clients whose own count started late.
+                this.setSmokeSpent(true);
             }
             // Checking first avoids writing the synced value again on every tick the arrow stays
             // stuck.
@@ -115,6 +149,8 @@
         super.m_8097_();
         // New arrows start with no smoke generated (false).
         this.f_19804_.m_135372_(GENERATED_SMOKE, Boolean.valueOf(false));
+        // New arrows start with their full smoke supply (not spent).
+        this.f_19804_.m_135372_(SMOKE_SPENT, Boolean.valueOf(false));
     }
 
     public boolean generatedSmoke() {
@@ -125,19 +161,47 @@
         this.f_19804_.m_135381_(GENERATED_SMOKE, Boolean.valueOf(smokeGenerated));
     }
 
+    public boolean smokeSpent() {
+        return this.f_19804_.m_135370_(SMOKE_SPENT).booleanValue();
+    }
+
+    public void setSmokeSpent(boolean spent) {
+        this.f_19804_.m_135381_(SMOKE_SPENT, Boolean.valueOf(spent));
+    }
+
+    /**
+     * Ticks of smoke this arrow has used while stuck, from 0 up to SMOKE_DURATION_TICKS.
+     */
+    public int smokeTicks() {
+        return this.smokeTicks;
+    }
+
+    /**
+     * True while a stuck arrow may still emit smoke: neither side has flagged the supply as spent
+     * and the local count has not reached SMOKE_DURATION_TICKS.
+     */
+    public boolean hasSmokeRemaining() {
+        return !this.smokeSpent() && this.smokeTicks < SMOKE_DURATION_TICKS;
+    }
+
     @Override
     public void m_7378_(CompoundTag compoundTag) { // readAdditional
         super.m_7378_(compoundTag);
-        // Restores the flag from the key m_7380_ writes, so an arrow that already smoked still
-        // returns a plain arrow after a reload.
+        // Restores the flag and the smoke count from the keys m_7380_ writes, so an arrow that
+        // already smoked still returns a plain arrow and keeps its remaining supply after a reload.
         this.setGeneratedSmoke(compoundTag.m_128471_("GeneratedSmoke"));
+        // Saves without a "SmokeTicks" key read as 0, so such arrows get a full supply. Values
+        // outside the supply are clamped into it.
+        this.smokeTicks = Math.max(0, Math.min(SMOKE_DURATION_TICKS, compoundTag.m_128451_("SmokeTicks")));
+        this.setSmokeSpent(this.smokeTicks >= SMOKE_DURATION_TICKS);
     }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) { // writeAdditional
         super.m_7380_(compoundTag);
-        // The key must match the one read in m_7378_.
+        // The keys must match the ones read in m_7378_.
         compoundTag.m_128379_("GeneratedSmoke", this.generatedSmoke());
+        compoundTag.m_128405_("SmokeTicks", this.smokeTicks);
     }
 
 }
